Building a Galois field walks the element range twice, once per lookup table, and multiplication passes its fields through extra local names. Simplify both so the exponent and logarithm tables visibly come from one sequence, with every table entry and product staying as it is.

The constructor generates the successive powers of 2 in one loop and stores each in expTable. A second loop then reads those values back to fill logTable. At the moment a power is stored, both halves of the pair are already known: the index i and the value x. The second pass only recovers what the first one had in hand, and it has its own bound, size - 1 instead of size, which a reader must reconcile with the first. In multiply, logs and fieldSize are plain aliases for this.logTable and this.size, each serving a single return expression.

I record the logarithm right where the power is stored, before x is doubled, so the two tables are filled side by side. The alternative is to shorten the loop to size - 1 and store the last power after it, but that splits the expTable fill in two and would fail on an empty table. A guard inside the loop keeps one bound and states the exception explicitly.

That exception is the edge case that matters. In the 16-element field with primitive 19, i = 4 gives x = 3, so expTable[4] is 3 and logTable[3] is 4, both now and afterwards. At i = 15 the power is 1 again. Today the second loop stops before that index; with the guard, i < 15 is false, so logTable[1] keeps the 0 it got at i = 0. The explanation of this belongs next to the guard, so it moves there. logTable[0] still stays 0.

In multiply I read the fields directly and keep the operand order. For 2 and 8 the logarithms are 1 and 3, and expTable[4] gives 3 either way. GaloisPolynomial reads logTable directly, so its contents matter beyond multiply. A test should pin both tables for the 16-element field, especially logTable[1] = 0 and expTable[15] = 1, plus a few products including one with a zero operand.

@@ -42,6 +42,12 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
+            // Index size − 1 gets no logarithm: in the 16-element field expTable[15] is 1 again, so
+            // including it would overwrite logTable[1] = 0 with 15. logTable[0] stays 0 because
+            // zero has no logarithm, which is why multiply checks for zero first.
+            if (i < size - 1) {
+                this.logTable[x] = i;
+            }
             x *= 2;
             // In the 16-element field with primitive 19, the powers run 1, 2, 4 and 8. Then 16
             // reduces to (16 ^ 19) & 15 = 3, the next powers are 6 and 12, and 24 reduces to (24 ^
@@ -49,12 +55,6 @@
             if (x >= size) {
                 x = ((x ^ primitive) & (size - 1));
             }
-        }
-        // Index size − 1 is left out: in the 16-element field expTable[15] is 1 again, so
-        // including it would overwrite logTable[1] = 0 with 15. logTable[0] stays 0 because zero
-        // has no logarithm, which is why multiply checks for zero first.
-        for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
@@ -64,11 +64,9 @@
         if (x == 0 || y == 0) {
             return 0;
         }
-        int[] logs = this.logTable;
-        int fieldSize = this.size;
         // In the 16-element field, 2 × 8 uses the logarithms 1 and 3, so the result is expTable[4]
         // = 3.
-        return this.expTable[(logs[y] + logs[x]) % (fieldSize - 1)];
+        return this.expTable[(this.logTable[y] + this.logTable[x]) % (this.size - 1)];
     }
 
     @Override
